When more device pages are open than the "MaxDevicePages" setting allows, the least recently used one is closed automatically, whatever it is. A page that must stay open for a long time, such as one being monitored, disappears as soon as enough others have been opened or selected after it. Raising the limit is the only remedy, and it applies to every page.

It should be possible to mark single device pages as exempt from automatic closing and to lift that again. Exempt pages should not use up the limit, and lifting the exemption must not make that page vanish at once. Without exempt pages, nothing changes.

The handler keeps the device pages in m_pages, ordered from least to most recently added or selected, and index 0 is the next one to go. The loop in prunePages runs while m_pages.size() is greater than m_maxPages, takes the element at index 0 and removes it from m_tabContainer. Recency is the only thing that decides, so there is no way to say that one particular page matters more than its position in the list suggests.

That is fine for pages opened in passing and poor for a page somebody wants to leave standing. With a limit of 3 and pages [A, B, C, D], A goes, even if A is the one page meant to stay open while the others are consulted. The only protection today is to select A again now and then so that it moves to the end. A larger limit only postpones the removal, and it does so for all pages.

What I want is a pinned state per page, held by the handler, because this class alone decides what is removed. I keep it in a separate set, m_pinnedPages, next to m_pages. The order list goes on recording recency for every page, pinned or not, and a page that is moved to the end on selection keeps its pin without any further care, since the pin does not live in the list.

Another way would be to take pinned pages out of m_pages altogether, so that the existing loop could stay as it is. I decide against that. The class comment says that a selection change moves the selected page within the order list, and a pinned page missing from that list would look like an unknown component to any code that checks membership. Its place in the order would also be lost. One complete list plus a set of exceptions is easier to keep right.

The next question is whether pinned pages count towards the limit. If they do, three pinned pages under a limit of 3 leave no room, and the next page opened would be the only removable one, so it would close the moment it appears. I therefore apply the limit to unpinned pages only. The loop is entered only with a positive m_maxPages, so the most recent unpinned page always survives. The price is that the total number of tabs can exceed the setting by the number of pins, but each pin is a deliberate act.

In prunePages I build a candidate list as a copy of m_pages and drop everything in m_pinnedPages from it. The copy keeps the order, so its index 0 is the oldest unpinned page. The loop then compares the candidate count with m_maxPages and removes each victim from the candidates, from m_pages and from the container. I prefer this to computing m_pages.size() minus m_pinnedPages.size(), because that arithmetic only holds while the two collections agree perfectly, and a mismatch could leave the loop with no page to pick.

Take the limit of 3 and pages [A, B, C, D] once more. Under the present lines the size is 4, so A is removed and [B, C, D] remains. With the new lines and nothing pinned, the candidates are the same four pages in the same order, so A is removed just as before. With A pinned, the candidates are [B, C, D], three is not greater than three, and all four pages stay open.

Now a page E arrives. Under the present lines the list is [B, C, D, E] and B goes, which leaves [C, D, E] with A long gone. Under the new lines, with A pinned, the list is [A, B, C, D, E] and the candidates are [B, C, D, E]. B is the oldest of them and is removed, which leaves [A, C, D, E]. The ordinary pages rotate exactly as they do without the pin, and A simply stands beside them.

Unpinning needs some thought. In [A, C, D, E] with A pinned, merely clearing the pin would make A the oldest of four candidates, and the next pruning would close the very page the user has just touched. I treat unpinning as a use: unpinPage moves the page to the end of m_pages and then prunes. The list becomes [C, D, E, A], C is removed, and [D, E, A] remains. The limit is honoured again straight away and A leaves later in its normal turn.

Both calls answer with a boolean. pinPage returns false for a component that is not in m_pages, so nothing unknown ever enters the set, and pinning the same page twice is harmless. unpinPage returns false when the page is not pinned, and in that case it touches neither the order nor the container. This matters because a stray call must not refresh a page's position by accident. isPagePinned only reports the state, which a menu entry or tab icon would probably want.

A pin has to end when the page leaves the container. componentRemoved already takes the page out of m_pages, and I drop the pin in the same branch. Otherwise the set would hold on to closed pages, and a page added again later would come back pinned without anyone asking for it. That branch is skipped while m_suspendUpdates is set, which does no harm to the pruning itself, since the pages it removes come from the candidates and so are never pinned.

There is one more state to respect. terminate detaches the handler from the container, and the reference is probably null from then on, while the order list may still hold pages. A late unpinPage would then reach the container through prunePages and fail. So unpinPage prunes only while m_tabContainer is set, and the pin itself is cleared either way. The m_enableMaxPages condition around the loop stays, so where removal is switched off a pin is recorded but has no visible effect.

TabContainer creates the handler, initializes it and terminates it, and none of those calls change in signature or meaning. The new methods are public, so the container or an action behind it can offer pinning, but that wiring is a separate step and nothing is pinned until it exists. Pins are not stored anywhere, so they last as long as the handler and the page do. The comments on the class and the order list describe removal purely by age, and the one on the limit does not say which pages count, so they need rewording.

A test should fix the limit at 3 and check that a pinned oldest page survives a fourth and a fifth page, with the second page going instead. It should check that unpinning at a full limit closes the oldest other page and not the one unpinned, and that a pinned page which is closed and added again is no longer pinned. Pinning an unknown component should return false. A run without any pin should still reduce [A, B, C, D] to [B, C, D], since that is the behaviour everyone has today.

@@ -1,8 +1,10 @@
 /*
- * Keeps the device pages of one TabContainer ordered by most recent addition or selection, and
- * removes the oldest once their number exceeds the "MaxDevicePages" user setting. Container add
- * and remove events grow or shrink the order list, and a selection change moves the selected page
- * to its end. Each add and each change of the limit prunes from the front of the list. initialize
+ * Keeps the device pages of one TabContainer ordered by most recent addition, selection or
+ * unpinning, and removes the oldest unpinned page once the number of unpinned pages exceeds the
+ * "MaxDevicePages" user setting. Pinned pages stay open and do not count. Container add and remove
+ * events grow or shrink the order list; a selection change or an unpinning moves the page to its
+ * end. Each add, each unpinning and each change of the limit prunes the unpinned pages from the
+ * front of the list. initialize
  * attaches to the container and reads the setting; terminate detaches from the container and from
  * the preference store.
  */
@@ -19,7 +21,9 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -29,7 +33,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Handles the LRU cycle of the tabs in a tabContainer.
+ * Handles the LRU cycle of the tabs in a tabContainer. Single pages can be exempted from the
+ * automatic removal with {@link #pinPage(Component)}.
  * 
  */
 public class TabContainerLRUHandler implements ContainerListener, ChangeListener, PreferenceChangeListener {
@@ -43,12 +48,17 @@
 	 */
 	private final boolean m_enableMaxPages;
 	/**
-	 * Device pages ordered from least to most recently added or selected; index 0 is the next one
-	 * to be removed.
+	 * All device pages, pinned or not, ordered from least to most recently added, selected or
+	 * unpinned; the first one that is not pinned is the next one to be removed.
 	 */
 	private List m_pages = new ArrayList();
 	/**
-	 * Zero or a negative value disables pruning.
+	 * The pages of m_pages that are exempt from pruning. A page loses its pin when it leaves the
+	 * container.
+	 */
+	private Set<Component> m_pinnedPages = new HashSet<Component>();
+	/**
+	 * Highest number of unpinned pages. Zero or a negative value disables pruning.
 	 */
 	private int m_maxPages = 0;
 	
@@ -102,6 +112,50 @@
 		}
 	}
 	
+	/**
+	 * Exempts a device page from the automatic removal until it is unpinned or leaves the
+	 * container. Pinned pages do not count towards the limit.
+	 * 
+	 * @param page the page to keep open
+	 * @return true if the page is pinned now, false if it is not a known device page
+	 */
+	public boolean pinPage(Component page) {
+		if (!m_pages.contains(page)) {
+			return false;
+		}
+		m_pinnedPages.add(page);
+		return true;
+	}
+
+	/**
+	 * Makes a pinned page subject to the automatic removal again. The page then counts as the most
+	 * recently used one, so an older page is removed if the limit is exceeded.
+	 * 
+	 * @param page the page to release
+	 * @return true if the page was pinned, false if there was nothing to do
+	 */
+	public boolean unpinPage(Component page) {
+		if (!m_pinnedPages.remove(page)) {
+			return false;
+		}
+		// Without this move a page pinned long ago would be the oldest one and vanish at once.
+		m_pages.remove(page);
+		m_pages.add(page);
+		// there is nothing to remove tabs from once the handler is terminated
+		if (m_tabContainer != null) {
+			prunePages();
+		}
+		return true;
+	}
+
+	/**
+	 * @param page the page to check
+	 * @return true if the page is exempt from the automatic removal
+	 */
+	public boolean isPagePinned(Component page) {
+		return m_pinnedPages.contains(page);
+	}
+
 	int getMaxPages() {
 		return m_maxPages;
 	}
@@ -115,10 +169,14 @@
 		if (m_maxPages > 0 && m_enableMaxPages) {
 			m_suspendUpdates = true;
 			try {
-				// Example: with a limit of 3 and pages [A, B, C, D], A is removed from both the
-				// list and the container, leaving [B, C, D].
-				while (m_pages.size() > m_maxPages) {
-					Component l_toRemove = (Component) m_pages.remove(0);
+				// Example: with a limit of 3, pages [A, B, C, D] and no pins, A is removed from
+				// both the list and the container, leaving [B, C, D]. If A is pinned, only B, C
+				// and D count and nothing is removed.
+				List l_candidates = new ArrayList(m_pages);
+				l_candidates.removeAll(m_pinnedPages);
+				while (l_candidates.size() > m_maxPages) {
+					Component l_toRemove = (Component) l_candidates.remove(0);
+					m_pages.remove(l_toRemove);
 					m_tabContainer.remove(l_toRemove);
 				}
 			}
@@ -142,6 +200,8 @@
 		Component l_component = e.getChild();
 		if (!m_suspendUpdates && l_component instanceof IDevicePage) {
 			m_pages.remove(l_component);
+			// a page that is added again later starts unpinned
+			m_pinnedPages.remove(l_component);
 		}
 	}
 
